The contract editor tests leave shared state behind when something goes wrong, and they hide later failures. Everything runs inside one long test, so the first failing check skips both the remaining checks and the final save that puts the LampSystem contracts back. That leaves a changed model for the other tests. The project-nature test replaces the project's natures and never puts them back. A mistyped anchor text also goes unnoticed: proposals are then computed at an arbitrary offset. Each behaviour should be checked on its own, the model and natures should always be restored, and a missing anchor should fail clearly.

Today `editContract` is a single test that does six different things in sequence. It opens a Switch editor from the Contracts container and checks the input's component. It checks Switch's port and enumeration proposals. It checks LampSystem's position-dependent pattern proposals and that icons are shared. It closes the Switch editor, opens a newer one and checks the hover in the lamp editor. Finally it saves changed text, checks the model and saves the original text back.

The last step is the real problem. The comment says that saving the original text restores the model for the other tests. But that save is only the last statement of the method. If `assertEquals("extra", contracts("LampSystem").get(1).getName())` fails, or any earlier assertion fails, `save(lamp, text)` never runs. The model then keeps "> 1)" and the extra contract, and every later test that reads LampSystem's contracts sees that state. The same bundling means an early failure, for example in the editor-input check, hides whether hover or save still work.

`keepsProjectNatures` has the same kind of leak. It sets the project's natures to just "other.nature" with `AVOID_NATURE_CONFIG`, creates the command and asserts. Nothing ever puts the natures the project had before back. After this test, the workspace project carries an unknown nature and only whatever the command added. It keeps that state whether the assertion passes or not.

The third weakness sits in the `proposals` helper, and its own Javadoc admits it. If the anchor text is absent, `indexOf` yields -1 and the offset becomes `at.length() - 1`. A typo such as "assum: " gives offset -1 + 7 = 6. The test then quietly asks for proposals six characters into the document. The `containsAll` or `contains` checks might fail with a confusing list, or, for negative checks such as `!assume.contains("[GUARANTEE]")`, pass for the wrong reason. The hover code does the same thing inline: a missing "[ASSUME]" would ask for the hover at offset 1.

I split the main test into focused tests, each of which opens the editors it needs through `edit`. The editor-input check keeps the original route through `contracts("Switch").get(0).eContainer()`, because that route is the point of the check. The port and enumeration proposals get their own test. It opens Switch's editor with `edit(component("Switch"))`, which the old hover step already used to get a contract editor for Switch, so it yields the same kind of editor. I also pass the proposal list as the assertion message, so a failure shows what was offered instead of just "false". The pattern test keeps its existing comment and asserts unchanged and only gains its own method header. The icon test opens both editors and compares two requests for each, as before.

The hover test keeps the original scenario. It opens Switch, then LampSystem, closes only the Switch editor, opens a newer Switch editor and asks the lamp editor for the hover. That sequence is what "the hover follows the one in use" refers to, so I keep all of it rather than simplifying it away. The body of the hover lambda moves into a static `hover(editor, at)` helper next to `proposals`. The helper activates the editor, takes the configured text hover and asks for the hover info two characters into the first occurrence of the text, just as the inline code did.

For the save test I considered two options: a JUnit `@After` that restores, or a `try`/`finally` inside the test. An `@After` would need the original text kept in a field and would run for every test, including ones that never touch LampSystem. A `try`/`finally` keeps the captured `text` local and ties the restore to the one test that changes the model, so I use that. The modifying save and its four assertions move inside the `try`, and `save(lamp, text)` moves into `finally`.

After the `finally` I add checks that the restore actually worked. The changed text turned the first contract's guarantee into "always (pressed implies in the future brightness > 1)" by replacing "> 0)". So restoring the original text should give back "always (pressed implies in the future brightness > 0)". The refiners, which were copied before the save, should still be the same list. These checks sharpen the test: before, a broken restore went unnoticed and surfaced, if at all, in some other test.

For the natures I capture `description.getNatureIds()` before overwriting them. The command and assertion go in a `try`, and the `finally` fetches a fresh description, sets the captured natures back and saves it with `AVOID_NATURE_CONFIG` again. Using the same flag matters. Restoring should not run configure or deconfigure steps any more than the original replacement did, and "other.nature" is not a real installed nature that could be deconfigured. I take a fresh description rather than reusing the mutated one, because the command may have changed the project's description in between.

For the anchor texts I add a small `offset(v, at)` helper. It looks up `indexOf` and asserts that the result is not negative, with the message "not in the editor: " followed by the text. Both `proposals` and `hover` go through it. With this, "assum: " fails with "not in the editor: assum: " instead of giving proposals at offset 6, and a correct "assume: " at, say, index 40 gives offset 48 exactly as before. The lookup runs inside the `ui` lambda, because the document has to be read on the UI thread. An `AssertionError` thrown there probably reaches the test either directly or wrapped by the UI runner. Either way the test stops instead of continuing at a wrong offset. The Javadoc of `proposals`, which described the -1 behaviour, has to change, because that behaviour no longer exists.

The file's header comment describes "the main test" that checks everything and then restores the text. That becomes false, so I rewrite it. It now says the file has separate tests, that the restoring save happens even when a check fails, that natures are put back, and that the helpers fail on a missing anchor.

Ordering between tests is the edge case I have to think through. JUnit does not promise an order. `noEditorWithoutOneComponent` closes all editors, and each new test opens the editors it uses through `edit`. The hover test therefore no longer relies on editors left open by earlier steps. Opening LampSystem when its editor already exists probably just activates the existing one. That is fine for the save test, because it reads the document text from whatever editor it gets and restores exactly that text. `contracts` and `modelFile` are used only in the tests that already declared `throws Exception`, so I keep that clause on the tests that call them and drop it where only `component` and editor actions are used, as `noEditorWithoutOneComponent` already does.

No check disappears. The input, proposals, pattern, icon, hover and save assertions all stay with the same expected values, now in separate methods. What a reader should see pinned down is that each behaviour fails on its own and that the LampSystem model and the project natures are always restored. That restoring is now asserted for the model.

@@ -2,10 +2,11 @@
  * Exercises the contract editor opened by the EditContract command. edit selects elements in the
  * navigator, runs the command and returns the active Xtext editor. proposals asks the editor's
  * content-assist processor for proposals just after a given text. assist and icons turn those
- * proposals into strings and image identities. The main test checks proposals, icon sharing and
- * hover text across two editors. It then saves changed text, checks the model and restores the
- * original text. The other tests cover keeping project natures and a multi-selection that opens no
- * editor.
+ * proposals into strings and image identities, and hover asks an editor for the hover text inside a
+ * given text; both fail when that text is not in the editor. Separate tests check the editor input,
+ * proposals, icon sharing, hover text across two editors and saving, which restores the original
+ * text even when a check fails. The other tests cover keeping project natures, which are put back
+ * afterwards, and a multi-selection that opens no editor.
  */
 package eu.lanvolia.af3.tools.ocra.tests;
 
@@ -31,16 +32,28 @@
 /** OCRA > Edit Contract opens the contract editor; its content assist, hover and save. */
 public class EditContractTest {
 
-	@Test
-	public void editContract() throws Exception {
+	/** The editor opened from a Contracts element names the component that holds it. */
+	@Test
+	public void editorInputNamesComponent() throws Exception {
 		// The editor is opened from the Contracts element that holds Switch's first contract, yet
 		// its input must name the Switch component.
 		XtextEditor editor = edit(contracts("Switch").get(0).eContainer());
 		assertSame(component("Switch"), ((ContractsEditorInput) editor.getEditorInput()).getComponent());
+	}
+
+	/** Content assist offers the component's ports and enumeration members. */
+	@Test
+	public void proposesPortsAndEnumerationMembers() {
+		XtextEditor editor = edit(component("Switch"));
 		// Port names appear bare, while enumeration members show their replacement followed by the
 		// qualified display string.
-		assertTrue(assist(editor, "assume: ").containsAll(List.of("pressed", "mode", "OFF Mode.OFF", "ON Mode.ON")));
-
+		List<String> proposals = assist(editor, "assume: ");
+		assertTrue(proposals.toString(), proposals.containsAll(List.of("pressed", "mode", "OFF Mode.OFF", "ON Mode.ON")));
+	}
+
+	/** Pattern proposals depend on whether they are asked for in an assumption or a guarantee. */
+	@Test
+	public void patternProposalsFollowPosition() {
 		XtextEditor lamp = edit(component("LampSystem"));
 		// In LampSystem's editor the pattern proposals differ by position: ASSUME patterns appear
 		// after "assume: " and GUARANTEE patterns after "guarantee: ", each without the other.
@@ -48,37 +61,53 @@
 		assertTrue(assume, assume.contains("[ASSUME] -> Globally, pressed eventually holds.")
 				&& assume.contains("[NEVER_NEGATIVE]") && !assume.contains("[GUARANTEE]"));
 		assertTrue(guarantee, guarantee.contains("[GUARANTEE]") && !guarantee.contains("[ASSUME]"));
-		// the proposals' icons (ports, enumeration members, TL atoms) are shared, not made anew on each request
+	}
+
+	/** The proposals' icons (ports, enumeration members, TL atoms) are shared, not made anew on each request. */
+	@Test
+	public void sharesProposalIcons() {
+		XtextEditor editor = edit(component("Switch")), lamp = edit(component("LampSystem"));
 		assertEquals(icons(editor, "assume: "), icons(editor, "assume: "));
 		assertEquals(icons(lamp, "assume: "), icons(lamp, "assume: "));
-		// Only the Switch editor is closed; the lamp editor stays open for the hover and save
-		// steps.
+	}
+
+	/** The hover follows the contract editor in use, even when a newer one has been opened. */
+	@Test
+	public void hoverFollowsEditorInUse() {
+		XtextEditor editor = edit(component("Switch")), lamp = edit(component("LampSystem"));
+		// Only the Switch editor is closed; the lamp editor stays open for the hover.
 		ui(() -> page().closeEditor(editor, false));
 		edit(component("Switch")); // a newer contract editor; the hover follows the one in use
-		String hover = ui(() -> {
-			page().activate(lamp);
-			ISourceViewer v = lamp.getInternalSourceViewer();
-			ITextHover h = lamp.getXtextSourceViewerConfiguration().getTextHover(v, IDocument.DEFAULT_CONTENT_TYPE);
-			// The offset is two characters into "[ASSUME]", inside the token whose hover text is
-			// requested.
-			return "" + ((ITextHoverExtension2) h).getHoverInfo2(v, h.getHoverRegion(v, v.getDocument().get().indexOf("[ASSUME]") + 2));
-		});
+		String hover = hover(lamp, "[ASSUME]");
 		assertTrue(hover, hover.contains("Globally, pressed eventually holds.</b><br/><br/>in the future pressed"));
-
-		// A copy of the refiners is taken before the save, so that the check after saving compares
+	}
+
+	/** Saving the editor writes the changed contracts through to the model and its file. */
+	@Test
+	public void saveWritesThroughToModel() throws Exception {
+		XtextEditor lamp = edit(component("LampSystem"));
+		// A copy of the refiners is taken before the save, so that the checks after saving compare
 		// against the old list.
 		List<Contract> refiners = List.copyOf(contracts("LampSystem").get(0).getRefiners());
 		String text = ui(() -> lamp.getDocument().get()), before = modelFile();
-		// The first "> 0)" becomes "> 1)" and a new contract named extra is appended, so the model
-		// should show the changed guarantee and a second contract.
-		save(lamp, text.replace("> 0)", "> 1)") + "CONTRACT extra assume: true; guarantee: always pressed;");
+		try {
+			// The first "> 0)" becomes "> 1)" and a new contract named extra is appended, so the
+			// model should show the changed guarantee and a second contract.
+			save(lamp, text.replace("> 0)", "> 1)") + "CONTRACT extra assume: true; guarantee: always pressed;");
+			assertEquals(refiners, contracts("LampSystem").get(0).getRefiners());
+			assertEquals("always (pressed implies in the future brightness > 1)", contracts("LampSystem").get(0).getGuarantee());
+			assertEquals("extra", contracts("LampSystem").get(1).getName());
+			// The model file's text must change, which shows that the save was written through to
+			// it.
+			assertNotEquals(before, modelFile());
+		} finally {
+			// Saving the original text restores the model for the other tests, even when a check
+			// above fails.
+			save(lamp, text);
+		}
+		// The restored model shows the original guarantee again and keeps its refiners.
+		assertEquals("always (pressed implies in the future brightness > 0)", contracts("LampSystem").get(0).getGuarantee());
 		assertEquals(refiners, contracts("LampSystem").get(0).getRefiners());
-		assertEquals("always (pressed implies in the future brightness > 1)", contracts("LampSystem").get(0).getGuarantee());
-		assertEquals("extra", contracts("LampSystem").get(1).getName());
-		// The model file's text must change, which shows that the save was written through to it.
-		assertNotEquals(before, modelFile());
-		// Saving the original text restores the model for the other tests.
-		save(lamp, text);
 	}
 
 	/** A command gives the project the Xtext nature and keeps its other natures. */
@@ -86,12 +115,21 @@
 	public void keepsProjectNatures() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("AF3-Project-Directory");
 		IProjectDescription description = project.getDescription();
+		// The project's present natures are put back afterwards, so that the other tests find it as
+		// it was.
+		String[] natures = description.getNatureIds();
 		description.setNatureIds(new String[] {"other.nature"});
 		// AVOID_NATURE_CONFIG replaces the natures without running their configure steps.
 		project.setDescription(description, IResource.AVOID_NATURE_CONFIG, null);
-		ui(EditContract::new); // as the Contracts view's double-click makes it
-		// The existing nature must stay first, with the Xtext nature added after it.
-		assertEquals(List.of("other.nature", "org.eclipse.xtext.ui.shared.xtextNature"), List.of(project.getDescription().getNatureIds()));
+		try {
+			ui(EditContract::new); // as the Contracts view's double-click makes it
+			// The existing nature must stay first, with the Xtext nature added after it.
+			assertEquals(List.of("other.nature", "org.eclipse.xtext.ui.shared.xtextNature"), List.of(project.getDescription().getNatureIds()));
+		} finally {
+			IProjectDescription restored = project.getDescription();
+			restored.setNatureIds(natures);
+			project.setDescription(restored, IResource.AVOID_NATURE_CONFIG, null);
+		}
 	}
 
 	/** A multi-selection opens no editor. */
@@ -123,16 +161,32 @@
 		return Arrays.stream(proposals(editor, at)).map(p -> System.identityHashCode(p.getImage())).toList();
 	}
 
-	/**
-	 * The offset is just after the first occurrence of the text. If the text is absent, indexOf
-	 * yields -1 and the offset falls one short of its length.
-	 */
+	/** The offset is just after the first occurrence of the text, which must be in the editor. */
 	static ICompletionProposal[] proposals(XtextEditor editor, String at) {
 		return ui(() -> {
 			ISourceViewer v = editor.getInternalSourceViewer();
 			return editor.getXtextSourceViewerConfiguration().getContentAssistant(v).getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE)
-					.computeCompletionProposals(v, v.getDocument().get().indexOf(at) + at.length());
+					.computeCompletionProposals(v, offset(v, at) + at.length());
 		});
+	}
+
+	/** The hover text two characters into the first occurrence of the text, with the editor in use. */
+	static String hover(XtextEditor editor, String at) {
+		return ui(() -> {
+			page().activate(editor);
+			ISourceViewer v = editor.getInternalSourceViewer();
+			ITextHover h = editor.getXtextSourceViewerConfiguration().getTextHover(v, IDocument.DEFAULT_CONTENT_TYPE);
+			// The offset is two characters into the text, inside the token whose hover text is
+			// requested.
+			return "" + ((ITextHoverExtension2) h).getHoverInfo2(v, h.getHoverRegion(v, offset(v, at) + 2));
+		});
+	}
+
+	/** The offset of the first occurrence of the text; a text missing from the document fails the test. */
+	static int offset(ISourceViewer v, String at) {
+		int offset = v.getDocument().get().indexOf(at);
+		assertTrue("not in the editor: " + at, offset >= 0);
+		return offset;
 	}
 
 	static void save(XtextEditor editor, String text) {
